Uploading pictures for a claim only ever sends the first record of the list it is given. Any further records are dropped without a word, so the user believes every record went up when only one did. An empty list crashes with an index error instead of telling the user there is nothing to send. The upload should send every record in the list, in order, in the single request it already makes. An empty or missing list should be reported to the view as a failure without contacting the server. A one-record upload should behave as it does now.

Today uploadImg takes a List of NxPicture and an xzid, but it reads only `lists.get(0)`. It turns that one record's rescuePictureInfoList into a JsonArray of picture entries, each with imgData, imgType fixed to "jpg", index and mark. It adds the record's picture field, wraps the result in a one-element JsonArray under "recordlist", and posts that with the xzid to "batch/upload". The comments in the method say this plainly: only the first record is sent, the rest are ignored, and an empty list throws IndexOutOfBoundsException before any request is made.

The cause is simply that the method was written around a single record while its signature, the endpoint name and the request shape all speak of many. The body key is "recordlist" and its value is already an array. The endpoint is called "batch/upload". The parameter is a List. Nothing in the request format limits it to one entry. The method just never puts more than one there. A caller that hands over three records gets uploadImgSuccess after only the first has travelled, and has no way to find out that the other two were lost.

What I want is for every record in the list to become one entry of "recordlist", in list order, inside the same single request. The entry shape stays what the server already receives for one record. A list with exactly one record must produce exactly the body it produces today. That keeps existing single-record uploads unchanged and makes the multi-record case mean what the signature implies.

I considered sending one request per record instead, looping over the list and calling HttpBusiness.PostJsonHttp for each. That would fit the current one-element body exactly. But it would open several progress dialogs with "图片上传中...". It would call uploadImgSuccess or loadDataFail once per record, which the view is probably not written to handle. And it would leave a half-uploaded state whenever one request in the middle fails. The body already carries an array, so one request with all records is the natural reading, and it keeps the callback contract of exactly one outcome per call.

To keep the method readable, I am pulling the construction of one record entry into a private helper, buildRecord, which takes an NxPicture and returns the JsonObject with rescuePictureInfoList and picture. The per-picture entry goes into a second helper, buildPictureInfo, which takes an ImgParamVO. The picture entry's fields and values are copied as they stand: imgData from getBase64, imgType "jpg", index from getIndex, mark from getMark. The comment about the fixed jpg type moves with the loop that uses it. Both helpers are private, so no other class sees a new name, and the contract interface the Activity implements does not change.

uploadImg then shrinks to three steps. It checks the list, builds a JsonArray by calling buildRecord for each NxPicture in order, and wraps that array with the xzid exactly as before, under the same keys "recordlist" and "xzid". The call to PostJsonHttp, its endpoint, its progress text and the whole callback with its mView null checks stay as they are.

The empty list needs a decision, because a loop over nothing would otherwise post a body with an empty "recordlist". The server might accept that and answer "00000", and the view would then report a successful upload of nothing. Throwing, as today, is no better for a user. So when the list is null or empty, uploadImg calls mView.loadDataFail with "没有可上传的图片" and returns before building anything or starting a request. That routes the problem through the same channel the view already uses for server messages and network errors, and no progress dialog appears. A null list is folded into the same case, since today it would fail with a NullPointerException on get(0), and it means the same thing to the user.

This early path uses mView without a null check. That matches the rest of the method, which already dereferences mView through `mView.getContext()` before the request, so a view must be attached in either case. The class comment already states that requirement. I am not adding a guard the method never had.

Some edge cases stay as they are on purpose. A record whose getRescuePictureInfoList returns null would still fail in the for loop, now inside buildRecord, just as it fails today inside uploadImg. A record with an empty picture list still produces an entry with an empty rescuePictureInfoList and its picture field, as today. A null element inside the list would fail in buildRecord. Handling those is a separate question about what the server expects, and I am not deciding it here.

Take an example. The list holds record A with two pictures and record B with one, and the xzid is "X1". Today the body is "recordlist" holding a single object with A's two picture entries and A's picture field, plus "xzid":"X1". B never leaves the device, and if the server answers "00000" the view shows success. With the change, the body is "recordlist" holding two objects: A's entry, identical to today's, followed by B's entry with one picture entry and B's picture field, plus "xzid":"X1". One request, one callback.

A second example: an empty list with xzid "X1". Today `lists.get(0)` throws IndexOutOfBoundsException out of uploadImg into whatever the Activity was doing. With the change, no request is made and the view receives loadDataFail("没有可上传的图片"). For a list with only record A, the body is byte for byte what it is today, because buildRecord and buildPictureInfo add the same properties in the same order.

Three comments become false and must be mended. The header comment of the class says uploadImg "sends the pictures of a record". It should now say that it sends every record in the list, in order, in one request, and that an empty list is reported through loadDataFail without a request. Inside uploadImg, the comment about only the first record being sent goes away. The comment showing the body shape changes from "a one-element array around the first record" to one array entry per record. The comment about the certificate type, the callback comments and the userid comment are untouched and stay true.

Whether the server really accepts more than one entry in "recordlist" still has to be checked. The endpoint name and the array both strongly suggest it was built for that, and that is probably why the key is a list at all. If it turns out to accept only one, the right fix is on the calling side, not in silently dropping records here.

A test should pin down four things by capturing the body passed to PostJsonHttp. A one-record list gives exactly the current JSON. A two-record list gives two "recordlist" entries in list order, each with its own pictures and picture field. An empty list and a null list each call loadDataFail with "没有可上传的图片" and never reach HttpBusiness. Finally, the callback still produces one uploadImgSuccess for a "00000" reply, whatever the number of records.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies from claim-report and picture beans, posts them with HttpBusiness,
  * and turns each server reply into a call on the attached view. addReportCase sends one report
  * and, when the reply code is "00000", passes the parsed result to uploadSuccess. uploadImg sends
- * the pictures of a record under the given xzid and calls uploadImgSuccess when the upload is
- * accepted. Both methods report a server message, a parse failure or a network error through
+ * the pictures of every record in the list, in list order, under the given xzid in one request
+ * and calls uploadImgSuccess when the upload is accepted; an empty list is reported through
+ * loadDataFail without a request. Both methods report a server message, a parse failure or a
+ * network error through
  * loadDataFail. Both take their Activity context from mView, so a view must be attached before
  * either method is called.
  */
@@ -106,32 +108,21 @@
     //上传图片
     @Override
     public void uploadImg(List<NxPicture> lists,String xzid) {
-        // Only the first record is sent and any others are ignored; an empty list throws
-        // IndexOutOfBoundsException before any request is made.
-        NxPicture listBean = lists.get(0);
+        // Every record goes into one request, in list order; an empty or missing list is reported
+        // to the view and no request is made.
+        if (lists == null || lists.isEmpty()){
+            mView.loadDataFail("没有可上传的图片");
+            return;
+        }
 
-        JsonObject jsonObject1 = new JsonObject();
-        JsonArray jsonArray1 = new JsonArray();
-        // Each picture becomes one entry holding its Base64 data, its index and its mark; the type
-        // is always sent as jpg.
-        for (ImgParamVO bean: listBean.getRescuePictureInfoList()){
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("imgData",bean.getBase64());
-            jsonObject.addProperty("imgType","jpg");
-            jsonObject.addProperty("index",bean.getIndex());
-            jsonObject.addProperty("mark",bean.getMark());
-            jsonArray1.add(jsonObject);
+        JsonArray jsonArray = new JsonArray();
+        for (NxPicture listBean: lists){
+            jsonArray.add(buildRecord(listBean));
         }
-        jsonObject1.add("rescuePictureInfoList",jsonArray1);
-        jsonObject1.addProperty("picture",listBean.getPicture());
-
 
         // The body ends up as
-        // {"recordlist":[{"rescuePictureInfoList":[...],"picture":...}],"xzid":xzid}, a
-        // one-element array around the first record.
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject1);
-
+        // {"recordlist":[{"rescuePictureInfoList":[...],"picture":...},...],"xzid":xzid}, one
+        // array entry per record.
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("recordlist",jsonArray);
         jsonObject.addProperty("xzid",xzid);
@@ -169,4 +160,30 @@
         });
     }
 
+    /**
+     * One "recordlist" entry: the record's pictures under rescuePictureInfoList and its picture
+     * field, in the same shape the server already receives for a single record.
+     */
+    private JsonObject buildRecord(NxPicture listBean) {
+        JsonObject jsonObject1 = new JsonObject();
+        JsonArray jsonArray1 = new JsonArray();
+        // Each picture becomes one entry holding its Base64 data, its index and its mark; the type
+        // is always sent as jpg.
+        for (ImgParamVO bean: listBean.getRescuePictureInfoList()){
+            jsonArray1.add(buildPictureInfo(bean));
+        }
+        jsonObject1.add("rescuePictureInfoList",jsonArray1);
+        jsonObject1.addProperty("picture",listBean.getPicture());
+        return jsonObject1;
+    }
+
+    private JsonObject buildPictureInfo(ImgParamVO bean) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("imgData",bean.getBase64());
+        jsonObject.addProperty("imgType","jpg");
+        jsonObject.addProperty("index",bean.getIndex());
+        jsonObject.addProperty("mark",bean.getMark());
+        return jsonObject;
+    }
+
 }
